The speed limit sign layout spells out the same facts several times. The two padding alternatives for the root repeat the same three sides. The two icon-plus-padding totals repeat the same sum. The text appearance id 2131821238 is a bare number written into both text views. Someone adjusting the sign has to find every copy, and a missed one leaves the alternatives or the two texts out of step. State each of these once. The resulting view tree, its order, all values and the existing public constants must stay exactly as they are.

The sign's description carries three small pieces of knowledge in duplicate. The choice on Descriptors.rowLayout picks between two GroupNodes that are identical except for the constant they use: each sets paddingStart, paddingTop and paddingBottom, one with TEXT_PAIR_START and the other with TEXT_PAIR_END. TEXT_SIZE_ID and ICON_SIZE_ID are both TransitStyle.ACTIVE_ICON plus an ArithmeticDimension made from one step twice, written out in full each time. And the number 2131821238 is the first text appearance alternative under both Descriptors.textAppearanceAttr and Descriptors.signTextAttr.

None of this is wrong today, because the copies agree. The trouble is that nothing keeps them agreeing. If a maintainer gives the padding a fourth side in one GroupNode and forgets the other, the sign pads differently depending on rowLayout in a way nobody chose. The bare number is worse to work with, since nothing beside it says what it refers to or that the other TextView needs the same value.

For the padding I want a private method, paddingGroup, that takes a step and returns the GroupNode with the three sides in their present order. The call site then shows only what really differs, the step. For the totals, a second private method, iconWithPadding, takes a step and returns the sum with the operands in the order they have now. Both parameters are PixelDimension, which is the declared type of TEXT_PAIR_START and TEXT_PAIR_END, so the factory calls and the ArithmeticDimension constructor receive arguments of the same static type as before. For the id, a private int constant, SIGN_TEXT_APPEARANCE, is enough.

Working two examples through: with a step of TEXT_PAIR_START, which is 2sp, the present lines build a group with start, top and bottom at 2sp, and TEXT_SIZE_ID is ACTIVE_ICON plus 2sp and 2sp. paddingGroup(TEXT_PAIR_START) and iconWithPadding(TEXT_PAIR_START) give exactly those. With TEXT_PAIR_END, 3sp, the second group has 3sp on the same three sides and ICON_SIZE_ID is ACTIVE_ICON plus 3sp and 3sp, before and after alike. The text appearance alternatives still receive 2131821238 first and NavBoldTextAppearance second.

It is tempting to go further and fold the whole appearance choice into one method that takes the descriptor, since the two PairNodes look alike. I am leaving that alone. Such a method would have to name the type of the Descriptors attributes and rely on what PairNode accepts for its alternatives, and this code never spells either out. Keeping the PairNodes in place also lets a reader see directly which descriptor drives which text. Merging the two TextViews behind one builder has a similar cost, because their children are not in matching positions and I do not want to reorder properties for the sake of tidiness.

Initialisation order deserves a look, because the totals are static fields that will now be computed through a static method of the same class. iconWithPadding reads only its parameter and TransitStyle.ACTIVE_ICON, and both step constants are declared above the totals, so they are already assigned when the method runs. Declaring the methods at the bottom of the class makes no difference to that. SIGN_TEXT_APPEARANCE is a compile-time constant and has no ordering concern at all.

The public surface does not move. TEXT_SIZE_ID and ICON_SIZE_ID keep their names, types and visibility, and the new members are private, so anything that reads the totals elsewhere carries on as it does now. The comment above TEXT_SIZE_ID describes how the sum is assembled; I reword it to point at iconWithPadding, while keeping the remark that ICON_SIZE_ID sets the frame's height in one branch of startPairAttr.

A useful test would build the layout and check that each rowLayout alternative holds start, top and bottom padding in that order, at 2sp for the first and 3sp for the second, with no end padding in either. It should also pin both totals and confirm that the two texts share the same first appearance id. Whether the nodes and dimensions can be compared by value still has to be checked; if not, resolving them to pixels is probably the simplest way.

@@ -56,12 +56,16 @@
     public static final PixelDimension TEXT_PAIR_START = PixelDimension.fromSpInt(2);
     public static final PixelDimension TEXT_PAIR_END = PixelDimension.fromSpInt(3);
     /**
-     * Built by adding TransitStyle.ACTIVE_ICON to an ArithmeticDimension made from TEXT_PAIR_START
-     * twice; ICON_SIZE_ID below follows the same pattern with TEXT_PAIR_END, and it sets the
-     * frame's height in one branch of startPairAttr.
+     * The iconWithPadding total for TEXT_PAIR_START; ICON_SIZE_ID below is the same total for
+     * TEXT_PAIR_END, and it sets the frame's height in one branch of startPairAttr.
      */
-    public static final ArithmeticDimension TEXT_SIZE_ID = DimensionBase.sum(TransitStyle.ACTIVE_ICON, new ArithmeticDimension(TEXT_PAIR_START, TEXT_PAIR_START));
-    public static final ArithmeticDimension ICON_SIZE_ID = DimensionBase.sum(TransitStyle.ACTIVE_ICON, new ArithmeticDimension(TEXT_PAIR_END, TEXT_PAIR_END));
+    public static final ArithmeticDimension TEXT_SIZE_ID = iconWithPadding(TEXT_PAIR_START);
+    public static final ArithmeticDimension ICON_SIZE_ID = iconWithPadding(TEXT_PAIR_END);
+    /**
+     * Raw id of the text appearance that both TextViews use as the alternative to
+     * NavBoldTextAppearance.
+     */
+    private static final int SIGN_TEXT_APPEARANCE = 2131821238;
     public static final PixelDimension TEXT_STYLE_ID = PixelDimension.fromSpInt(28);
     public static final PixelDimension TEXT_ID = PixelDimension.fromSpInt(24);
     public static final PixelDimension COLOR_STYLE_ID = PixelDimension.fromSpInt(27);
@@ -94,16 +98,8 @@
                 ViewPropertyFactory.layoutHeight(-2),
                 ViewPropertyFactory.ifThenElseGroup(
                         Descriptors.rowLayout,
-                        new GroupNode(new ChildNode[] {
-                                ViewPropertyFactory.paddingStart(TEXT_PAIR_START),
-                                ViewPropertyFactory.paddingTop(TEXT_PAIR_START),
-                                ViewPropertyFactory.paddingBottom(TEXT_PAIR_START)
-                        }),
-                        new GroupNode(new ChildNode[] {
-                                ViewPropertyFactory.paddingStart(TEXT_PAIR_END),
-                                ViewPropertyFactory.paddingTop(TEXT_PAIR_END),
-                                ViewPropertyFactory.paddingBottom(TEXT_PAIR_END)
-                        })
+                        paddingGroup(TEXT_PAIR_START),
+                        paddingGroup(TEXT_PAIR_END)
                 ),
                 new ViewNode(FrameLayout.class, new ChildNode[] {
                         ViewPropertyFactory.compoundProperty(ViewAttribute.LAYOUT_WIDTH, Descriptors.widthAttr),
@@ -121,7 +117,7 @@
                         ViewPropertyFactory.compoundProperty(ViewAttribute.PADDING_BOTTOM, Descriptors.paddingBottomAttr),
                         ViewPropertyFactory.compoundProperty(ViewAttribute.PADDING_TOP, Descriptors.paddingTopAttr),
                         new PairNode(Descriptors.textAppearanceAttr,
-                                ViewPropertyFactory.textAppearance(2131821238),
+                                ViewPropertyFactory.textAppearance(SIGN_TEXT_APPEARANCE),
                                 ViewPropertyFactory.textAppearance(R.style.NavBoldTextAppearance)
                         ),
                         new PairNode(Descriptors.textColorAttr,
@@ -140,7 +136,7 @@
                         ViewPropertyFactory.relativeLayoutRules(Rule.ofType(12), Rule.ofType(14)),
                         ViewPropertyFactory.paddingBottom(DIMEN),
                         new PairNode(Descriptors.signTextAttr,
-                                ViewPropertyFactory.textAppearance(2131821238),
+                                ViewPropertyFactory.textAppearance(SIGN_TEXT_APPEARANCE),
                                 ViewPropertyFactory.textAppearance(R.style.NavBoldTextAppearance)
                         ),
                         new PairNode(Descriptors.signIconAttr,
@@ -163,4 +159,22 @@
     public final CacheLabel getKey() {
         return TAG;
     }
+
+    /**
+     * Adds one padding step for each of two sides to TransitStyle.ACTIVE_ICON.
+     */
+    private static ArithmeticDimension iconWithPadding(PixelDimension step) {
+        return DimensionBase.sum(TransitStyle.ACTIVE_ICON, new ArithmeticDimension(step, step));
+    }
+
+    /**
+     * Pads start, top and bottom by the same step; the end side is not set here.
+     */
+    private static GroupNode paddingGroup(PixelDimension step) {
+        return new GroupNode(new ChildNode[] {
+                ViewPropertyFactory.paddingStart(step),
+                ViewPropertyFactory.paddingTop(step),
+                ViewPropertyFactory.paddingBottom(step)
+        });
+    }
 }
